The messages screen repeats its search-box code. Two lifecycle callbacks each copy the stored filter text into the search box with the same null-to-empty handling. The page-change listener also clears the box and the filter inline. I want each of these behaviours written once, so that a later change to how the filter is shown or reset is made in a single place. Behaviour must stay exactly as it is.

`onStart` and `onViewCreated` both run the same three steps. They take the binding, read `getMessagesFilter().getFilter()`, and set `editSearch` to that value, or to an empty string when it is null. The page-change listener's else branch also resets the search directly: it sets `editSearch` to "" and calls `setFilter("")` on the filter. Nothing is broken, but the null handling lives in two places that can drift apart. The reset is a small piece of screen logic sitting inside an anonymous callback.

I will pull the copy step into a private `showStoredFilter` that takes the binding, and the reset into a private `resetSearch`. `onStart` will call `showStoredFilter(getBinding())`. `onViewCreated` still needs its `messagesBinding` local for the pager, tabs and observables, so it keeps that local and passes it in. The order stays the same: the binding is fetched first, then the filter is read, then the text is set. Both helpers go directly after `onStart`, next to the code that uses them. The anonymous `OnPageChangeCallback` can call the private `resetSearch` on the enclosing fragment, so its branch becomes one call. The `searchEnabled` toggle stays as it is. Only the else branch changes.

I thought about making the helper fetch the binding itself, so it would take no argument. That would make `onViewCreated` call `getBinding()` twice for no reason, so passing the binding is cleaner. I also thought about reusing `ClearSearchAction` for the page-change reset. That class probably does more than the listener does, since it is wired to the clear icon's click stream, so I keep the listener's reset to exactly its current two calls. The comment in `onStart` that mentions null handling now belongs on the helper's doc comment. I move that part there and keep the rest of the comment in `onStart`.

Edge cases stay the same. A stored filter of null still shows "" in both callbacks, and a stored "abc" still shows "abc". The first page selection still only flips `searchEnabled` from true to false. On a later selection, the box and the filter are still both set to "". Setting the text to "" still fires the text-change stream. That stream still hides the clear icon immediately and sets the filter to "" again after the 400 ms debounce, just as it does today. `showOutcomeMessages` still triggers the listener through `setCurrentItem(1)`, so its clearing behaviour is unchanged. No public name changes, and the constructor call from `MessagesScreen` and the `getMessagesFilter` getter that `ClearSearchAction` uses are untouched.

A test should pin down the behaviour in both callbacks. With the filter holding null, `onStart` and `onViewCreated` should each leave `editSearch` empty. With the filter holding "abc", both should show "abc". For the listener, a test should fire two page selections. After the first, the text and the filter should be unchanged. After the second, both should be empty.

@@ -112,8 +112,7 @@
             if (searchEnabled) {
                 searchEnabled = !searchEnabled;
             } else {
-                getBinding().editSearch.setText("");
-                getMessagesFilter().setFilter("");
+                resetSearch();
             }
         }
     };
@@ -222,10 +221,24 @@
         super.onStart();
 
         // Runs on every start, so on return to the screen the search box shows whatever filter
-        // text is stored now. A null filter becomes an empty string.
-        FragmentMessagesBinding messagesBinding = getBinding();
+        // text is stored now.
+        showStoredFilter(getBinding());
+    }
+
+    /**
+     * Copies the stored filter text into the search box. A null filter becomes an empty string.
+     */
+    private void showStoredFilter(FragmentMessagesBinding messagesBinding) {
         String filter = getMessagesFilter().getFilter();
         messagesBinding.editSearch.setText(filter == null ? "" : filter);
+    }
+
+    /**
+     * Empties the search box and the shared filter at once, without waiting for the debounce.
+     */
+    private void resetSearch() {
+        getBinding().editSearch.setText("");
+        getMessagesFilter().setFilter("");
     }
 
     @Override
@@ -235,8 +248,7 @@
         // provide two pages; showOutcomeMessages selects index 1.
         String[] titles = {getString(R.string.income_messages), getString(R.string.outcome_messages)};
         FragmentMessagesBinding messagesBinding = getBinding();
-        String filter = getMessagesFilter().getFilter();
-        messagesBinding.editSearch.setText(filter == null ? "" : filter);
+        showStoredFilter(messagesBinding);
         messagesBinding.viewPagerMessages.setSaveEnabled(true);
         messagesBinding.viewPagerMessages.setAdapter(getPagerAdapter());
         new TabLayoutMediator(
